The home tab's handling of unusual navigation is barely tested. The only odd case is an entirely empty navigation table, and there the tap on the empty view is tried only once entries are back, with the tabs merely counted. Please also cover a tap while there is still nothing to show, navigation that has entries for discover but none for home, and a single home entry. After a successful retry the tabs should match the server's navigation exactly. The store is shared between tests, so the navigation must always come back complete and in its old order.

The existing empty-navigation test takes every entry out of the store, starts the activity, waits for the empty view, puts the entries back and taps. That is one path through the home tab's odd states, and the friendliest one: the first tap always finds a server that has recovered. In real use a person taps while the server still has nothing, and the test says nothing about what the screen does then.

The end of that test is weak too. It waits until the pager has an adapter with a count above 0, then checks that the empty view is gone. Suppose the navigation names A and B for home and the retry yields only B, or yields A, B, A, B. Both satisfy a count above 0, so both pass today. Once the titles are compared with the navigation, [B] and [A, B, A, B] each fail against the expected two titles.

Two more inputs sit between an empty table and a full one. The store marks some navigation entries with a "position" field, and the first test leaves those out when it works out the home tabs. So a table can be non-empty and still hold nothing for home. Code that decides on emptiness from the whole table would go wrong exactly there, and clearing the table cannot reveal it. The other input is a single home entry, the smallest navigation that must produce a tab at all.

The expected titles are computed inline in the first test: filter out entries with a "position", sort by descending weight, collect "value". I need the same list after the retry, so I move it into homeTitles() and leave the rule untouched. With A at weight 3, B at weight 5 and a third entry carrying a "position", it gives [B, A], as the inline version does. The first test keeps its assertion with the same expected value.

Restoring needs care as well. At present the entries are removed in a loop that runs before the try begins. With entries a, b and c, if the loop throws after a has gone, the finally block is never entered and every later test reads a table of b and c. Merely moving the loop into the try would trade that for another fault: the finally block adds every saved entry, so the table would end as b, c, a, b, c.

So restoreNavigation() clears the table and adds the saved copy. For the same interruption the result is a, b, c, whatever had been taken out by then. It also matters for the new partial cases. If only some home entries are removed and then appended again, the one that stayed ends up ahead of its neighbours, and since the weight sort is stable, two entries of equal weight could swap places for a later test. Writing the whole snapshot back keeps the old order.

This relies on table("navigation") handing out the live, mutable list. The present finally block already depends on that, because it restores entries by calling add on the returned list. Calling clear, addAll and removeIf asks for nothing different in kind, though I should check that the store keeps no separate index for its tables. The copy has to be made before the try, and making it changes nothing, so a failure there leaves nothing to repair.

Starting the screen also needs its own helper for these cases. The ordinary main() is meant for tests that have tabs, and it probably waits for the pager to get an adapter, which may never happen when home has nothing to list. mainWithoutTabs() signs in as user "1", builds the activity as the current test does, and then waits for the empty view. I prefer that to a flag on main(), because the two starts wait for opposite outcomes and a boolean at the call site would hide it.

The check itself is assertNoHomeTabs(). It waits for the empty view to be visible and then requires that the pager has either no adapter or one with a count of 0. I accept both because either is a reasonable way to show nothing, and the tests should pin the result and not the mechanism. Seeing the empty view alone would not be enough: it could be drawn over a pager that still holds pages.

For the vain tap, the test clicks the empty view while the table is still cleared, idles for 200 and runs the same check again. The idle is there because the view is already visible at the moment of the click, so an immediate wait could succeed before the request has been answered. A fixed idle is not proof that the answer has arrived, but it gives the screen a fair chance to go wrong. If the tap hides the view during the request, the wait in the helper covers its return.

Only then are the entries restored and the view tapped a second time. That order gives the existing retry more to prove: a useless attempt must not use up the ability to try again. The waiting condition and the View.GONE assertion stay as they are, and the title comparison comes after them, so a double-filled pager after two taps is caught as well.

The single-entry case keeps 推荐 for home and leaves the entries with a "position" alone. It expects the titles to read exactly [推荐], the empty view to be gone, and the page to open as a FeedFragment. The last step matters because a lone tab has no neighbour to switch from: the pager is already at index 0 when the title is selected, and the page still has to be there.

The discover case removes every entry without a "position", expects no home tabs, and then expects the discover pager to show [视频, 星推, 活动, 榜单]. It sits beside the other discover tests because its second half is about that pager. It assumes that the discover titles come from the positioned entries or from the app itself, which is probably so; if they turned out to depend on the home entries, this failure would be worth knowing about.

What these tests should pin down, then, is that an empty home stays empty and tappable for as long as the server names nothing, that entries for discover do not count as home tabs, that one entry is enough, and that a late recovery gives exactly the server's list. I leave equal weights out of the assertions on purpose, since nothing here settles which of two equal entries should come first. No application behaviour changes, and each new case restores the navigation in its own finally block.

@@ -74,6 +74,23 @@
         // caller starts with tabs in place.
         TestEnv.idleUntil(() -> ((ViewPager) main.findViewById(R.id.pager)).getAdapter() != null);
         return main;
+    }
+
+    /** Starts the main activity for user "1" when the navigation names no home tab to wait for. */
+    private static MainNewActivity mainWithoutTabs() {
+        TestEnv.login("1");
+        MainNewActivity main = Robolectric.buildActivity(MainNewActivity.class).setup().get();
+        assertNoHomeTabs(main);
+        return main;
+    }
+
+    /** Waits for the home tab's empty view, then checks that the pager holds no page. */
+    private static void assertNoHomeTabs(MainNewActivity main) {
+        View empty = homeView(main).findViewById(R.id.empty_view);
+        TestEnv.idleUntil(() -> empty.getVisibility() == View.VISIBLE);
+        ViewPager pager = (ViewPager) main.findViewById(R.id.pager);
+        // No adapter and an adapter without pages both count as no tabs.
+        assertTrue("home has tabs", pager.getAdapter() == null || pager.getAdapter().getCount() == 0);
     }
 
     /** Opens the page of the given title on the pager and returns the page's fragment once it shows. */
@@ -122,18 +139,8 @@
         return titles;
     }
 
-    @SuppressWarnings("unchecked")
-    private static List<FeedItem> rows(Fragment page, int listId) {
-        RecyclerView list = (RecyclerView) page.getView().findViewById(listId);
-        // The wait lasts until the adapter holds at least two items, and only then are its rows
-        // read through BaseQuickAdapter.getData.
-        TestEnv.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 1);
-        return ((BaseQuickAdapter<FeedItem, ?>) list.getAdapter()).getData();
-    }
-
-    @Test
-    public void homeTabsAreTheServersNavigation() {
-        MainNewActivity main = main();
+    /** The home tabs' titles that the store's navigation asks for at this moment, leftmost first. */
+    private static List<String> homeTitles() {
         // Entries that carry a "position" field are left out; only the remaining entries are
         // expected as home tabs.
         List<JsonObject> nav = TestEnv.server().store().where("navigation", n -> !n.has("position"));
@@ -144,7 +151,29 @@
         for (JsonObject n : nav) {
             expected.add(n.get("value").getAsString());
         }
-        assertEquals(expected, titles((ViewPager) main.findViewById(R.id.pager)));
+        return expected;
+    }
+
+    /** Makes the navigation table hold exactly the saved entries again, in their saved order. */
+    private static void restoreNavigation(List<JsonObject> saved) {
+        List<JsonObject> table = TestEnv.server().store().table("navigation");
+        table.clear();
+        table.addAll(saved);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<FeedItem> rows(Fragment page, int listId) {
+        RecyclerView list = (RecyclerView) page.getView().findViewById(listId);
+        // The wait lasts until the adapter holds at least two items, and only then are its rows
+        // read through BaseQuickAdapter.getData.
+        TestEnv.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 1);
+        return ((BaseQuickAdapter<FeedItem, ?>) list.getAdapter()).getData();
+    }
+
+    @Test
+    public void homeTabsAreTheServersNavigation() {
+        MainNewActivity main = main();
+        assertEquals(homeTitles(), titles((ViewPager) main.findViewById(R.id.pager)));
         // Type 7 is the feed of works, questions and answers.
         FeedFragment feed = page(main, R.id.pager, "推荐", FeedFragment.class);
         ListView list = (ListView) feed.getView().findViewById(R.id.feed_listview);
@@ -194,24 +223,20 @@
 
     @Test
     public void noNavigationShowsTheEmptyViewAndATapRetries() {
-        // The loop works on a copy because each remove changes the navigation table.
         List<JsonObject> nav = new ArrayList<>(TestEnv.server().store().table("navigation"));
-        for (JsonObject n : nav) {
-            TestEnv.server().store().remove("navigation", n);
-        }
         MainNewActivity main;
         // The finally block puts the navigation back even if the empty view never shows, so the
         // later tests still get tabs.
         try {
-            TestEnv.login("1");
-            main = Robolectric.buildActivity(MainNewActivity.class).setup().get();
-            View empty = homeView(main).findViewById(R.id.empty_view);
+            TestEnv.server().store().table("navigation").clear();
             // With no navigation entries, the home tab shows its empty view and not a pager.
-            TestEnv.idleUntil(() -> empty.getVisibility() == View.VISIBLE);
+            main = mainWithoutTabs();
+            // A tap while the server still has no entries leaves the home tab empty.
+            homeView(main).findViewById(R.id.empty_view).performClick();
+            TestEnv.idleFor(200);
+            assertNoHomeTabs(main);
         } finally {
-            for (JsonObject n : nav) {
-                TestEnv.server().store().table("navigation").add(n);
-            }
+            restoreNavigation(nav);
         }
         TestEnv.idleFor(50);
         // The navigation is back by now, so the tap's new request finds entries and fills the
@@ -221,6 +246,24 @@
         TestEnv.idleUntil(() -> pager.getAdapter() != null && pager.getAdapter().getCount() > 0);
         // Once the tabs have loaded, the empty view is hidden again.
         assertEquals(View.GONE, homeView(main).findViewById(R.id.empty_view).getVisibility());
+        // The retry brings every tab of the navigation, and each of them once.
+        assertEquals(homeTitles(), titles(pager));
+    }
+
+    @Test
+    public void aSingleHomeEntryIsTheOnlyTab() {
+        List<JsonObject> nav = new ArrayList<>(TestEnv.server().store().table("navigation"));
+        try {
+            TestEnv.server().store().table("navigation").removeIf(
+                    n -> !n.has("position") && !"推荐".equals(n.get("value").getAsString()));
+            MainNewActivity main = main();
+            assertEquals("[推荐]", titles((ViewPager) main.findViewById(R.id.pager)).toString());
+            assertEquals(View.GONE, homeView(main).findViewById(R.id.empty_view).getVisibility());
+            // The lone tab's page still opens; page fails if its fragment is missing.
+            page(main, R.id.pager, "推荐", FeedFragment.class);
+        } finally {
+            restoreNavigation(nav);
+        }
     }
 
     @Test
@@ -498,6 +541,22 @@
     }
 
     @Test
+    public void discoverKeepsItsTabsWhenHomeHasNone() {
+        List<JsonObject> nav = new ArrayList<>(TestEnv.server().store().table("navigation"));
+        try {
+            // Only the entries with a "position" stay: the navigation is not empty, but it names
+            // nothing for home.
+            TestEnv.server().store().table("navigation").removeIf(n -> !n.has("position"));
+            MainNewActivity main = mainWithoutTabs();
+            ViewPager find = (ViewPager) main.findViewById(R.id.pager_find);
+            TestEnv.idleUntil(() -> find.getAdapter() != null);
+            assertEquals("[视频, 星推, 活动, 榜单]", titles(find).toString());
+        } finally {
+            restoreNavigation(nav);
+        }
+    }
+
+    @Test
     public void pullingTheWebPageReloadsItWithTheSession() {
         WebFragment web = page(main(), R.id.pager_find, "活动", WebFragment.class);
         WebView view = (WebView) web.getView().findViewById(R.id.webview);
